The shop catalogue can only be fetched one part at a time, so a screen that opens, refreshes or retries after some parts failed has to know and start every separate fetch itself. A screen should be able to ask for any chosen group of catalogue parts, up to the whole catalogue, in one request. Existing presenters and single fetches must keep working unchanged.

The contract offers one request per catalogue part: `onFetchPrefixes`, `onFetchCategories` and `onFetchBanners` sit side by side, each without arguments and each starting only its own work. Nothing expresses "load these parts together". A screen that needs several has to spell out each call, and if it wants to retry only what failed, it needs its own mapping from a failed part to the matching method. That mapping belongs in the contract, because the contract is what defines which parts exist.

I want a type that names the parts and one request that accepts a set of them. An all-or-nothing refresh would be shorter, but it would refetch parts that have already loaded, and the outcomes arrive per part anyway: the API code reports banner and category failures through separate callbacks. A screen can therefore collect the failed parts and hand exactly those back. A `Set` suits this better than varargs or a list, since the same part cannot be requested twice in one call, and `EnumSet` gives callers a convenient way to build both a selection and the full catalogue.

The new request has to be a default method. `Shop_Presenter` implements this interface, and another abstract method would stop it compiling until it grew a body. The default only delegates to the existing fetch methods, so an implementation keeps its own behaviour for each part and needs no change. This does rely on the build accepting Java 8 language features in interfaces; on an Android target that probably means desugaring is enabled, which still has to be checked before merging.

Take a screen where banners and products failed. With the present contract it must call `onFetchBanners()` and `onFetchProducts()` itself, after working out which methods correspond to the failures. With the new request it passes `EnumSet.of(CatalogueSection.BANNERS, CatalogueSection.PRODUCTS)`, and those same two methods run once each, banners first, because an `EnumSet` iterates in declaration order. Passing `EnumSet.allOf(CatalogueSection.class)` starts all six fetches, from banners through to prefixes. An empty set starts nothing, which is the right answer for a retry with nothing left to retry. For other set types the order is whatever the set yields, and the comment says so instead of promising a fixed sequence.

There is no combined result: each part still succeeds, fails or reports no update through its own callback, so views need no new method. If one delegated call throws, the remaining parts are not started, just as with calls written out by hand. A test should use a recording implementation and check that each section triggers its own fetch and no other, that the full set triggers all six once, and that an empty set triggers none. The per-section check matters most, since a wrong branch in the switch would still compile.

@@ -30,6 +30,7 @@
 import com.ralretra.shop.model.response.SubCategory;
 
 import java.util.List;
+import java.util.Set;
 
 public interface ShopPresenter {
     /**
@@ -78,6 +79,40 @@
     void onFetchPrefixes();
     void onFetchCategories();
     void onFetchBanners();
+    /**
+     * Names the parts of the shop catalogue that can be fetched separately.
+     */
+    enum CatalogueSection {
+        BANNERS, CATEGORIES, SUB_CATEGORIES, PRODUCTS, PROVIDERS, PREFIXES
+    }
+    /**
+     * Starts the fetch of every given section, in the iteration order of the set. Each section
+     * still reports its outcome through its own callbacks; there is no combined result.
+     */
+    default void onFetchCatalogue(Set<CatalogueSection> sections) {
+        for (CatalogueSection section : sections) {
+            switch (section) {
+                case BANNERS:
+                    onFetchBanners();
+                    break;
+                case CATEGORIES:
+                    onFetchCategories();
+                    break;
+                case SUB_CATEGORIES:
+                    onFetchSubCategories();
+                    break;
+                case PRODUCTS:
+                    onFetchProducts();
+                    break;
+                case PROVIDERS:
+                    onFetchProviders();
+                    break;
+                case PREFIXES:
+                    onFetchPrefixes();
+                    break;
+            }
+        }
+    }
     /**
      * The purchase id and the pin both travel as plain Strings.
      */
